Tapping the link in the delay notice can fail in two ways. If the view's context only wraps the activity, as with a themed layout, the tap silently does nothing even though a message is stored. If the tap arrives after the activity's state is saved, showing the dialog can crash. The link should open the dialog in the first case and safely ignore the tap in the second.

The click handler casts `context` directly to `FragmentActivity` and counts the non-null entries of a two-element array holding that cast and `delayMessageContent`. It continues only when the count is 2. A view's context is not always the activity itself, though. When an `android:theme` applies to the view or to a parent in the layout, the inflater passes a `ContextThemeWrapper` around the activity. The cast then yields null, the count is at most 1, and the tap is dropped without any sign, although the link still looks tappable.

The second weakness is at the `show` call, which receives `it.supportFragmentManager` without any check of its state. `DelayMessageDialog` is probably a regular `DialogFragment`, whose `show` commits a transaction and throws `IllegalStateException` once the fragment manager's state is saved. A tap handled just as the activity goes to the background could therefore crash the app over a purely informational dialog.

For the first problem I follow `baseContext` through every `ContextWrapper` and take the first `FragmentActivity`. The walk starts with `context` itself, so a view created directly with the activity still resolves to that same activity. Unwrapping a single level would be shorter, but themes can be nested, so it would only move the failure. For the second problem I check `isStateSaved` before building the dialog. Catching the exception around `show` would also hide unrelated `IllegalStateException`s, and committing with state loss could drop a dialog that appeared to open. Ignoring the tap is reasonable, because the message stays stored and the user can tap again after returning.

Take a stored message "Delayed by two days" and a `ContextThemeWrapper` around a `FragmentActivity`. Today the array holds null and the message, the filtered size is 1, and nothing opens. With the new lookup the sequence yields the wrapper and then the activity, so the dialog is shown with that text in `EXTRA_CONTENT`. With the same message, the activity as direct context and `isStateSaved` true, the present condition passes and `show` is called; the new code gets null from `takeUnless` and never reaches `getDialog`. A null `delayMessageContent` still stops the handler, and so does a context chain without a `FragmentActivity`, such as an application context, where the sequence ends at a base that is no `ContextWrapper`.

`OrderTrackingFragment` only calls `setDelayMessage` with a nullable message, so it needs no change. The class comment does, because it says a tap requires the context to be a `FragmentActivity`; it should now cover wrapped contexts and the saved state. Tests should pin down that the dialog opens from a direct activity context and from one wrapped twice, that no dialog and no exception follow a click after the state is saved, and that a click without a stored message still does nothing.

@@ -4,11 +4,14 @@
  * from two string resources, and both pieces get a size span whose pixel value comes from
  * NonBusinessUtils.dip2px. setDelayMessage never changes the displayed text: it only toggles
  * visibility and stores the text that the click handler later hands to DelayMessageDialog. A tap
- * does nothing unless the context is a FragmentActivity and a message has been stored.
+ * does nothing unless the context is, or wraps, a FragmentActivity and a message has been stored.
+ * It is also ignored while that activity's fragment manager reports its state as saved, because
+ * the dialog can no longer be shown safely then.
  */
 package com.melvovan.mobile.myaccount.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -66,14 +69,18 @@
         val ssContent = SpannableString(learnMore)
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // The filtered count is 2 only when the context is a FragmentActivity and
-                // delayMessageContent is non-null, so both must hold before the dialog is built.
-                if (arrayOf(
-                        context as? FragmentActivity,
-                        delayMessageContent
-                    ).filterNotNull().size == 2
-                ) {
-                    (context as? FragmentActivity)?.let {
+                // A themed layout hands the view a ContextWrapper around the activity, so the
+                // chain of base contexts is searched instead of casting the context directly.
+                val activity = generateSequence<Context>(context) {
+                    (it as? ContextWrapper)?.baseContext
+                }
+                    .filterIsInstance<FragmentActivity>()
+                    .firstOrNull()
+                if (activity != null && delayMessageContent != null) {
+                    // Showing a dialog after the state is saved throws IllegalStateException, so
+                    // a tap that arrives that late is dropped. The stored message is kept, and
+                    // the user can tap again after returning.
+                    activity.supportFragmentManager.takeUnless { it.isStateSaved }?.let {
                         val bundle = Bundle().apply {
                             // The stored message reaches the dialog only through this argument
                             // bundle.
@@ -83,7 +90,7 @@
                             DelayMessageDialog::class.java,
                             null,
                             bundle
-                        ).show(it.supportFragmentManager, "TAG_DELAY_MESSAGE_DIALOG")
+                        ).show(it, "TAG_DELAY_MESSAGE_DIALOG")
                     }
                 }
             }
